The notify-guide manager tests read the states a listener reports, but never check that nothing more arrives. A call that reports twice, or a null-listener call that reports after all, leaves an extra code in the queue that no assertion looks at. The tests still pass. The throttling test even says in a comment that the null-listener call reports nothing, without checking it. There is also no test that a call without a listener shows no dialog on its own. The tests should confirm that each call reports exactly once and that a null listener produces nothing.

Every test here follows the same pattern. It makes calls to the manager with `states::add` as the listener, then takes codes out of the blocking queue with `nextState`. That helper loops up to 500 times. Each round it idles the main looper and polls for 10 ms. It returns the first code it finds, or fails with "no state reported". So the suite can show that a state arrived and what its value was. It cannot show that no further state came after it.

That gap matters for what the tests claim. The first test is named for a null listener running nothing. The throttling test says in a comment that three calls give only two states because the null-listener call reports none. Nothing backs either claim up. Say the `tryShowGuideDialog` call with a null listener did report something, or one of the listener calls reported both 1002 and 0. `nextState` would still read 1002 and then 0, the assertions would pass, and a third code would sit in the queue until the test ended. The failure-code test has the same weakness for each of 8106, 8107 and 8105. A second report from the same call would be consumed by the next `nextState`, or by nothing at all.

What I want is a way to assert that the queue stays empty for a while, with the main looper idled the same way `nextState` does it. Without the idling, a state the background task posts to the UI thread would never get delivered, and the check would pass for the wrong reason. So the new helper, `assertNoMoreStates`, runs a bounded loop of idle-then-poll rounds. It uses `assertNull` on every poll and puts the unexpected value in the message. That means one new static import from JUnit, which the file already depends on.

One way would be to give `nextState` a flag or a timeout and let it return a sentinel when nothing arrives. I prefer a separate helper. `nextState` has a clear contract: it returns a code or fails. Mixing a "nothing expected" mode into it would blur every existing call site and bring back the unreachable `return -1` dance in a second place. A dedicated assertion reads better in the tests, and each use says exactly what is being checked.

The two helpers should share their timing, so I am pulling the 10 ms poll and the 500 rounds into named constants. I am also adding a shorter count for the quiet check. Fifty rounds of 10 ms is about half a second, which is long enough for a stray report from the background task to turn up. The full five-second wait of `nextState` would slow every test. The comment inside `nextState` that spells out "500 rounds" and "10 ms" has to change to match, since the numbers then live in the constants.

Placement matters. The quiet check must only run after the expected state has been read. Otherwise a slow, legitimate report could land during the quiet window and fail the test falsely. In the first test it goes right after `assertEquals(0, nextState())`. At that point both calls have been made and the one real report has been read, so any further code points at the null-listener call or a double report. In the failure-code test I put it after each restoring line, `setEnabled(16384, true)` and `getActivityFilter().remove(Activity.class)`. A failed quiet check then still leaves the feature flag and the filter as later tests expect them.

In the throttling test, the quiet check after the 1002 and the 0 turns the existing comment about three calls and two states into something the test actually checks. I am rewording that comment to say so. I am also adding one more quiet check after the final `tryShowGuideDialog` and its 0. One detail needs care here. The quiet loop only calls `idle()`, never `idleFor`. That should run tasks already due without moving the looper's clock, so the `idleFor(Duration.ofMillis(PushManager.CALL_INTERVAL_MS))` step still does the work of letting the interval pass. The 10 ms real-time polls should not count against the throttle either, because the comment in the test ties `SystemClock.elapsedRealtime` to the looper clock.

To cover the null listener on its own, I am adding a test that calls `showGuideDialog(activity, null)` by itself. It idles through the quiet window and then asserts that `ShadowDialog.getShownDialogs()` is empty. The queue check there is nearly trivial, since nothing holds a reference to `states::add`. The value of that test is the idling: it gives the background task time to post anything it might post, before the dialog list is checked. Today the only evidence that a null listener shows no dialog is the count of one in the first test. That count would also hold if the null-listener call showed a dialog and the listener call somehow did not.

The first test's comment says exactly one dialog is shown because the null-listener call showed none. I am keeping that assertion and adding a line above the new quiet check, noting that the listener was called only once and the null-listener call reported nothing.

Two examples. Under the present lines, take the throttling test with a null-listener call that reported 1002 as well. The queue would hold 1002, 1002 and 0. The test would read 1002, then assert 0 against the second 1002 and fail, so that case is already caught. But if it held 1002, 0 and an extra 0, both reads would succeed and the extra 0 would go unnoticed. With the new check, the quiet loop polls that 0 and fails with "unexpected state 0". In the failure-code test, a call that reported 8106 twice passes its own check today, because the second 8106 sits in the queue ahead of 8107. The `assertEquals(8107, nextState())` would then see 8106 and fail, but with a confusing message. With the quiet check after the first code, the failure reads "unexpected state 8106" at the call that caused it.

No check is loosened. Every existing `assertEquals` and `assertTrue` stays in place, the comments change only where the new assertions or constants make them out of date, and the one added test only adds a check.

@@ -24,23 +24,31 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyGuideDialogManagerTest {
+    /** How long each poll waits for a state, in milliseconds. */
+    private static final long POLL_MS = 10;
+    /** Rounds of idling and polling before nextState gives up, about five seconds in all. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds assertNoMoreStates waits for a stray state, about half a second in all. */
+    private static final int QUIET_ROUNDS = 50;
+
     private final NotifyGuideDialogManager manager = NotifyGuideDialogManager.getInstance();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
 
     /** The next state reported, while the main looper runs what the background task posts to it. */
     private int nextState() throws InterruptedException {
-        // Up to 500 rounds of idling and a 10 ms poll, so about five seconds pass before the test
-        // fails.
-        for (int i = 0; i < 500; i++) {
+        // Up to MAX_ROUNDS rounds of idling and a POLL_MS poll, so about five seconds pass before
+        // the test fails.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Integer state = states.poll(10, TimeUnit.MILLISECONDS);
+            Integer state = states.poll(POLL_MS, TimeUnit.MILLISECONDS);
             if (state != null) {
                 return state;
             }
@@ -50,14 +58,37 @@
         return -1;
     }
 
+    /**
+     * Checks that nothing more is reported. The main looper is idled between polls as in
+     * nextState, so a state the background task posts still arrives, and the queue must stay
+     * empty throughout. It only idles, so the looper's clock does not move.
+     */
+    private void assertNoMoreStates() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Integer state = states.poll(POLL_MS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected state " + state, state);
+        }
+    }
+
     @Test
     public void visibleActivityShowsTheDialogAndNoListenerRunsNothing() throws Exception {
         manager.showGuideDialog(activity, null);
         manager.showGuideDialog(activity, states::add);
         assertEquals(0, nextState());
+        // The listener is called once, and the call with a null listener reported nothing.
+        assertNoMoreStates();
         // Exactly one dialog is shown: the call with a null listener showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noListenerShowsNothingOnItsOwn() throws Exception {
+        manager.showGuideDialog(activity, null);
+        // Idling gives the background task time to post whatever it would post to the UI thread.
+        assertNoMoreStates();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -69,6 +100,8 @@
         manager.showGuideDialog(activity, states::add);
         assertEquals(8106, nextState());
         registry.getFeatureConfig().setEnabled(16384, true);
+        // Each failed check reports its code once, checked after the flag is restored.
+        assertNoMoreStates();
 
         // An activity whose class is in the filter gets 8107 instead. It is removed again
         // afterwards.
@@ -76,10 +109,12 @@
         manager.showGuideDialog(activity, states::add);
         assertEquals(8107, nextState());
         registry.getActivityFilter().remove(Activity.class);
+        assertNoMoreStates();
 
         activity.finish();
         manager.showGuideDialog(activity, states::add);
         assertEquals(8105, nextState());
+        assertNoMoreStates();
         // None of the three failed checks showed a dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -90,14 +125,16 @@
         manager.tryShowGuideDialog(activity, states::add, 0L);
         manager.tryShowGuideDialog(activity, states::add, 0L);
         // Three calls give only two states, since the null-listener call reports none. The
-        // throttled call's 1002 is read before the shown dialog's 0.
+        // throttled call's 1002 is read before the shown dialog's 0, and no third state follows.
         assertEquals(1002, nextState());
         assertEquals(0, nextState());
+        assertNoMoreStates();
         // Under Robolectric, advancing the main looper's clock also advances
         // SystemClock.elapsedRealtime. So the interval has passed, and the next call shows the
         // dialog again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PushManager.CALL_INTERVAL_MS));
         manager.tryShowGuideDialog(activity, states::add, 0L);
         assertEquals(0, nextState());
+        assertNoMoreStates();
     }
 }
